When a graph is not in a data packet, its stats come back as NaN. The same NaN is given for a graph that is in the packet but has no samples, so a caller cannot tell the two apart. A graph that starts inside the packet but whose stored fields run past its end is worse: decoding fails with an index exception. Callers need a way to ask whether a packet carries a given graph in full. Graphs that are cut off should get the same NaN stats as absent ones. Graphs that fit must decode exactly as today.

The need starts at the guard at the top of `decode`. It takes the graph's data index and treats the graph as absent when that index is negative, when `rawData` is null, or when the index is at or beyond the packet length. In those cases the stats are filled with NaN and the method returns. That is a sensible answer for an absent graph, but it is the only signal a caller gets.

The signal is ambiguous. Further down, just before the sum of squares is worked out, the value, minimum and maximum are also set to NaN for a counted type that has no samples. So NaN can mean that the packet has no room for this graph, or that the graph is there and nothing happens in the interval. These are different facts: one points at a packet that does not match the graph definitions, the other at an idle system.

The guard is also incomplete. It compares only the first byte of the graph with the packet length, while most data types take more than one byte and several store a row of elements. Types 3, 7 and 15 hold a value, a minimum, a maximum and a count. Types 4 and 11 add a sum of squares after the count. Type 12 holds a two-byte value followed by a four-byte count. A graph can therefore pass the guard and still run off the end.

Take a type 7 graph, which uses four-byte elements, at index 192 of a 200-byte packet. The present condition sees 192 below 200 and goes on. The value at 192 and the minimum at 196 fit, but the maximum would sit at 200 and the count at 204, so the buffer throws an `IndexOutOfBoundsException`. With the whole size taken into account, the graph needs 16 bytes and the last index that fits is 184. Since 192 is larger, the graph counts as absent and its stats become NaN.

The same graph at index 184 occupies bytes 184 to 199 and ends exactly with the packet. It passes the present guard and must pass the new one too, so the comparison has to be `index <= rawData.length - size` and not a strict one. A type 14 graph, one byte wide, at index 199 is the other boundary: 199 is at most 200 minus 1, so it is still decoded.

To answer the question properly I need the size of a graph per data type, and that knowledge is already in `decode`, folded into a nested conditional for the width and a chain of comparisons for `hasCount`. I could write a second table beside it, but then the presence check and the decoder could drift apart when a type is added. I prefer to move the width and the count test into small private helpers, do the same for the sum of squares test, and build the size from those three. The decoder then uses the same helpers it is checked against.

The public part is a single method, `hasGraphData`, which takes the same `GraphUniqueKeyDTO` that the stats methods take. `decode` calls it as its guard, so the answer a caller gets and the decision the decoder makes cannot disagree. Another option is a flag on `GraphStats`, but that touches another class and makes a caller decode a graph merely to learn whether it is there. Catching the exception inside `decode` is also possible, yet it would hide the size rule instead of stating it, and would still leave callers without an answer.

The helpers have to keep the present classification exactly. Four bytes apply to types 6, 7, 9, 10, 11, 13, 15 and 17, two bytes to 8 and 12, one byte to 14, and eight bytes to everything else, including types nobody lists. The scale stays where it is, because it concerns the meaning of the number and not its place in the packet. Type 12 is the one irregular layout, since its count is wider than its value, so its size is 2 plus 4 and not four times the element size.

I write the bound as a subtraction from the packet length instead of an addition to the index. With a very large index the sum could overflow and look small, whereas the subtraction at worst goes negative, and then no valid index passes. Negative indexes and a packet without bytes are refused before that comparison, as they are now.

One corner shifts slightly. For types 4 and 11 with a count of zero, the sum of squares is not read at all, so a graph missing only that last element gets through today with NaN. A type 4 graph at index 160 of a 192-byte packet is such a case: it needs 40 bytes and has 32. It still ends in NaN stats, but by way of the absent branch, so the data type should no longer be set on the stats object. I accept that, because the graph really is cut off and the rule should not depend on the count.

Callers that use `getGraphStats` and `getGraphStatsWithActualData` today keep their signatures and, for graphs that fit, their results. A caller going through many graphs of one packet gains most, since a single cut-off graph no longer raises an exception in the middle of that work. Whether any caller relies on that exception to reject a short packet still has to be checked, though I think it unlikely.

A test should build a packet of known length and pin both sides of the boundary for one type of each layout: a plain eight-byte type, type 7, type 11, type 12 and type 14. At the last index that fits, `hasGraphData` is true and the decoded figures equal the stored ones once the type's scale is applied. One byte further it is false and the stats are NaN without an exception. A counted graph with zero samples inside the packet should give true together with a NaN value, because that is the distinction callers lack today.

@@ -9,7 +9,7 @@
 
 /**
  * One RTG data packet (see DataPacketInfo for the layout) and the decoding of graph values from
- * it by data type (GraphNameUtils) and formula.
+ * it by data type (GraphNameUtils) and formula. It also tells whether the packet carries a graph.
  */
 public class data implements Serializable {
   private static final long serialVersionUID = -6364823190962880574L;
@@ -115,6 +115,48 @@
   }
 
   /**
+   * Types that store the number of samples with the value.
+   */
+  private static boolean isTypeWithCount(byte type) {
+    return type == 3 || type == 4 || type == 7 || type == 11 || type == 15 || type == 12;
+  }
+
+  /**
+   * Types that store the sum of squares after the count.
+   */
+  private static boolean isTypeWithSumSquare(byte type) {
+    return type == 4 || type == 11;
+  }
+
+  /**
+   * Bytes of one element of the data type. Only the count of type 12 has another width.
+   */
+  private static int getElementSize(byte type) {
+    if (type == 7 || type == 11 || type == 15 || type == 6 || type == 9 || type == 10 || type == 13 || type == 17)
+      return 4;
+    if (type == 8 || type == 12)
+      return 2;
+    if (type == 14)
+      return 1;
+    return 8;
+  }
+
+  /**
+   * Bytes a graph of the data type takes in the packet: the value alone, value and 4 byte count
+   * (type 12), or value, min, max, count and for some types the sum of squares.
+   */
+  private static int getGraphDataSize(byte type) {
+    int elementSize = getElementSize(type);
+    if (type == 12)
+      return elementSize + 4;
+    if (isTypeWithSumSquare(type))
+      return 5 * elementSize;
+    if (isTypeWithCount(type))
+      return 4 * elementSize;
+    return elementSize;
+  }
+
+  /**
    * Value of the given width at the index; the width's missing-value marker gives NaN.
    */
   private double getValue(int index, int numOfBytes) {
@@ -163,12 +205,12 @@
 
   /**
    * Decodes the graph at its data index. Types with a count keep value times count in
-   * graphValue unless asAverage is set.
+   * graphValue unless asAverage is set. A graph that is not completely in the packet gives NaN.
    */
   private void decode(GraphUniqueKeyDTO gDTO, GraphStats stats, boolean withFormula, boolean asAverage) {
     int index = gDTO.getGraphDataIndex();
     byte type = gDTO.getGraphDataType();
-    if (index < 0 || rawData == null || index >= rawData.length) {
+    if (!hasGraphData(gDTO)) {
       stats.setGraphValue(Double.NaN);
       stats.setMinData(Double.NaN);
       stats.setMaxData(Double.NaN);
@@ -177,10 +219,9 @@
       stats.setLastSample(Double.NaN);
       return;
     }
-    int width = (type == 7 || type == 11 || type == 15 || type == 6 || type == 9 || type == 10 || type == 13 || type == 17) ? 4
-        : (type == 8 || type == 12) ? 2 : type == 14 ? 1 : 8;
+    int width = getElementSize(type);
     double scale = (type == 6 || type == 7 || type == 9 || type == 11) ? 1000 : type == 15 ? 10 : (type == 8 || type == 12) ? 100 : 1;
-    boolean hasCount = type == 3 || type == 4 || type == 7 || type == 11 || type == 15 || type == 12;
+    boolean hasCount = isTypeWithCount(type);
     double value = getValue(index, width);
     long count = 1;
     double min = value, max = value, sumSquare;
@@ -203,7 +244,7 @@
       value = min = max = Double.NaN;
     }
     sumSquare = asAverage ? value * value : value * value * count;
-    if (type == 4 || type == 11) {
+    if (isTypeWithSumSquare(type)) {
       sumSquare = count == 0 ? Double.NaN : getValue(index + 4 * width, width) / scale;
       if (withFormula)
         sumSquare = getGraphDataByFormula(gDTO, sumSquare);
@@ -236,6 +277,17 @@
    */
   public void getGraphStatsWithoutFormula(GraphUniqueKeyDTO gDTO, GraphStats stats) {
     decode(gDTO, stats, false, false);
+  }
+
+  /**
+   * Whether the packet carries the graph with all elements of its data type. The stats of a graph
+   * without samples are NaN as well, this tells it from a graph that is absent or cut off.
+   */
+  public boolean hasGraphData(GraphUniqueKeyDTO gDTO) {
+    int index = gDTO.getGraphDataIndex();
+    if (index < 0 || rawData == null)
+      return false;
+    return index <= rawData.length - getGraphDataSize(gDTO.getGraphDataType());
   }
 
   /**
